A study plot's color is a bare int today. Nothing on the plot says how that int is laid out, and there is no way to read or set its alpha, red, green or blue parts. It also cannot be shown or entered as the usual "#RRGGBB" / "#AARRGGBB" text. So every screen that wants to dim a plot or show its color has to repeat the bit arithmetic. I'd like the plot to handle this itself: read and set the components, and format and parse the hex text with clear errors for bad input. The serialized and stored int must stay exactly as it is.

Right now `StudyPlotTO` keeps the plot color as a plain public `int color`. `setColor(int)` calls `checkWritable()` and then stores the value. `writeTo` and `readFrom` move it with `writeInt` and `readInt`, right after the superclass state and before the strings, `shift` and `type`. The only comment on the field says that primitive ints start at 0, so `DEFAULT` has color 0. Nothing tells a caller what the 32 bits mean. The UI code reads the int from a bundle into `setColor` and writes it back with `putInt`, so the value probably follows the platform's usual packed ARGB layout: alpha in the top byte, then red, green and blue. That convention exists only in the callers' heads, though, not in the class that owns the value.

That gap is what I want to close. Any screen that dims a plot, shows a swatch, or lets the user type a color must shift and mask the int itself. A screen that wants a hex string must remember that `Integer.toHexString` drops leading zeros and treats negative values in its own way. The transfer object already owns validation for its other fields: `setName`, `setLocalizedName` and `setType` all reject null through `checkNotNull`. So it is the natural place to own color validation and conversion too.

The hard constraint is the wire and storage format. The order in `writeTo`/`readFrom` and the single int per plot must not move, because servers and saved bundles depend on them. So I keep `color` as the only source of truth and add behavior around it. A separate color type or extra fields would change the state that `writeTo` emits and that `mergeFrom`/`copyTo` combine. They would also change what Lombok's `@EqualsAndHashCode` and `@ToString` cover. Methods computed from `color` leave all of that untouched. Lombok's `@Getter` only generates getters for the instance fields, so new methods named like `getColorRed` do not collide with the generated `getColor()`.

I first make the layout explicit. A set of private compile-time constants names the bit offsets of each component (24, 16, 8, 0), the byte mask `0xFF` and the component maximum 255. The Javadoc on `color` now states the ARGB layout. It still carries the existing remark about the zero default, which I extend to say that 0 means fully transparent black. The file's header comment also gains a sentence about the color accessors, so it keeps describing the class correctly.

For reading, four getters return alpha, red, green and blue. Each one goes through a small static helper that shifts with `>>>` and masks with `0xFF`. The unsigned shift matters for alpha. Any color with alpha at or above 0x80 is a negative int, and an arithmetic shift there would drag sign bits down. The mask would still save the result in this case, but `>>>` states the intent. These getters do no writability check, just like the Lombok getters.

For writing components I add `setColorComponents(alpha, red, green, blue)` and `setColorAlpha(alpha)`, the most common partial change. Both call `checkWritable()` first, in the same order as the existing setters, so `DEFAULT` rejects them the same way it rejects `setColor`. Each component then goes through a range check. Anything below 0 or above 255 throws `IllegalArgumentException`, and the message names the component and the offending value. I prefer rejecting out-of-range input to silently masking it. Masking would turn 256 into 0 and corrupt the neighbouring channel without any sign. `setColorAlpha` rebuilds the int from the new alpha and the current red, green and blue, so only the top byte changes.

For text I add `getColorHex()` and `setColorHex(String)`. Formatting uses `String.format(Locale.ROOT, "#%08X", color)`. `%X` on an int prints the unsigned two's-complement form, and the width 8 with zero padding always gives eight upper-case digits. I pass `Locale.ROOT` so no default locale can influence the output, and that requires importing `java.util.Locale`. Parsing accepts an optional leading `#` followed by exactly six or eight hex digits. With six digits the color is taken as fully opaque, which matches how people usually write colors. With eight digits the first byte is alpha.

Parsing has a trap. `Long.parseLong(s, 16)` happily accepts a leading `+` or `-`, so "-FFFFF" is six characters and would pass a pure length check. I therefore check every character with `Character.digit(c, 16)` before parsing, and reject anything that is not a hex digit with the same message the length check uses. After that check, parsing through `long` and casting to `int` handles values above `0x7FFFFFFF`, which `Integer.parseInt` would refuse. Null input goes through `BaseTransferObject.checkNotNull`, like the other reference setters, and again only after `checkWritable()`.

Two examples. A plot holding -14575885 today is just that number to every caller. Under the new methods, `getColorHex()` returns "#FF2196F3", alpha is 255, red 33, green 150 and blue 243. In the other direction, `setColorHex("#2196F3")` stores 0xFF2196F3, the same -14575885, because six digits imply opaque alpha. `setColorHex("802196F3")` stores 0x802196F3, alpha 128. `setColorAlpha(128)` on the first plot gives that same value. For `DEFAULT`, `getColorHex()` returns "#00000000", and every component reads 0.

Rejected inputs: "#2196F" has five digits and throws. "#+2196F3" and "#-2196F3" have seven characters after the `#` and fail the length check. A six-character "+196F3" passes the length check but fails the digit check. `setColorComponents(255, 256, 0, 0)` throws for red instead of storing a shifted value.

Everything existing stays as it was. `setColor(int)` still stores any int unchanged, with no range check, because every int is a valid packed ARGB value. The serialization methods, `mergeFrom`, `copyTo`, `copy`, `copyInstance` and `makeReadOnly` are untouched. So `MergeUtils.mergeInt`/`copyInt` still see the same single field. The bundle code that calls `setColor(plotsBundle.getInt(...))` compiles and behaves exactly as before.

I keep the bit packing in one static helper that combines four already-checked components. The per-component check lives in another helper that returns the value it was given, so it can sit inline in the pack call. The hex parser is a separate private static method. These helpers go at the end of the class after `canEqual`, and the public methods sit next to the setters they relate to.

Tests should pin down several things. The hex round-trip must hold for a negative color, a positive one and zero, and `getColorHex` must always yield eight upper-case digits with a `#`. Six-digit input must imply alpha 255, and eight-digit input must keep the given alpha. Each component setter must reject -1 and 256 while accepting 0 and 255. Hex parsing must reject sign characters, wrong lengths and non-hex letters, and reject null. Every new setter on `DEFAULT` must fail the writability check. Finally, a plot written with `writeTo` and read back with `readFrom` must keep an identical `color` after `setColorHex`, which shows the format did not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one plot of a study as a transfer object: name, localized name, a StudyPlotTypeEnum
- * type, an int color and an int shift. Serialization writes the superclass state and then color,
+ * type, an int color and an int shift. The color is a packed ARGB int that can also be read and
+ * set by component or as "#RRGGBB" / "#AARRGGBB" text. Serialization writes the superclass state and then color,
  * localizedName, name, shift and type, and readFrom reads them back in that same order. mergeFrom
  * and copyTo combine fields through MergeUtils, and copy builds a new instance from a source.
  * makeReadOnly also freezes the type, and setters call checkWritable first.
@@ -10,6 +11,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.fenvetro.pipestone.common.api.TransferObject;
@@ -24,6 +26,18 @@
 
     public static final StudyPlotTO DEFAULT;
 
+    private static final int ALPHA_OFFSET = 24;
+
+    private static final int RED_OFFSET = 16;
+
+    private static final int GREEN_OFFSET = 8;
+
+    private static final int BLUE_OFFSET = 0;
+
+    private static final int COMPONENT_MASK = 0xFF;
+
+    private static final int MAX_COMPONENT = 255;
+
     static {
         DEFAULT = new StudyPlotTO();
         DEFAULT.makeReadOnly();
@@ -36,7 +50,8 @@
     public StudyPlotTypeEnum type = StudyPlotTypeEnum.UNDEFINED;
 
     /**
-     * Primitive ints start at 0, so DEFAULT has color 0 and shift 0.
+     * The color is a packed ARGB int: alpha in bits 24-31, then red, green and blue, one byte each.
+     * Primitive ints start at 0, so DEFAULT has color 0 (fully transparent black) and shift 0.
      */
     public int color;
 
@@ -113,6 +128,39 @@
         this.color = color;
     }
 
+    public int getColorAlpha() {
+        return colorComponent(color, ALPHA_OFFSET);
+    }
+
+    public int getColorRed() {
+        return colorComponent(color, RED_OFFSET);
+    }
+
+    public int getColorGreen() {
+        return colorComponent(color, GREEN_OFFSET);
+    }
+
+    public int getColorBlue() {
+        return colorComponent(color, BLUE_OFFSET);
+    }
+
+    /**
+     * Each component must lie between 0 and 255; otherwise IllegalArgumentException is thrown.
+     */
+    public void setColorComponents(int alpha, int red, int green, int blue) {
+        checkWritable();
+        this.color = packColor(checkComponent("alpha", alpha), checkComponent("red", red),
+            checkComponent("green", green), checkComponent("blue", blue));
+    }
+
+    /**
+     * Replaces only the alpha byte and keeps red, green and blue.
+     */
+    public void setColorAlpha(int alpha) {
+        checkWritable();
+        this.color = packColor(checkComponent("alpha", alpha), getColorRed(), getColorGreen(), getColorBlue());
+    }
+
     public void setLocalizedName(String localizedName) {
         checkWritable();
         this.localizedName = BaseTransferObject.checkNotNull(localizedName);
@@ -126,6 +174,21 @@
     public void setType(StudyPlotTypeEnum type) {
         checkWritable();
         this.type = BaseTransferObject.checkNotNull(type);
+    }
+
+    /**
+     * Returns the color as "#AARRGGBB" with eight upper-case hex digits.
+     */
+    public String getColorHex() {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Accepts "RRGGBB" or "AARRGGBB", optionally prefixed with '#'. Six digits mean a fully opaque color.
+     */
+    public void setColorHex(String hex) {
+        checkWritable();
+        this.color = parseHexColor(BaseTransferObject.checkNotNull(hex));
     }
 
     @Override
@@ -146,4 +209,35 @@
         return other instanceof StudyPlotTO;
     }
 
+    private static int colorComponent(int color, int offset) {
+        return (color >>> offset) & COMPONENT_MASK;
+    }
+
+    private static int checkComponent(String component, int value) {
+        if (value < 0 || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException(component + " must be between 0 and " + MAX_COMPONENT + ": " + value);
+        }
+        return value;
+    }
+
+    private static int packColor(int alpha, int red, int green, int blue) {
+        return (alpha << ALPHA_OFFSET) | (red << RED_OFFSET) | (green << GREEN_OFFSET) | (blue << BLUE_OFFSET);
+    }
+
+    private static int parseHexColor(String hex) {
+        String message = "Color must be #RRGGBB or #AARRGGBB: " + hex;
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException(message);
+        }
+        // Long.parseLong accepts a leading sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? (MAX_COMPONENT << ALPHA_OFFSET) | value : value;
+    }
+
 }
